cancelAll does not reliably cancel every tracked task. It cancels tasks while it is still walking the task map. If a task's cancellation reports CANCEL back straight away, that callback removes the task from the same map. The next step of the walk then fails, and the failure is silently swallowed. The remaining tasks keep running and stay tracked. Every task that is tracked when cancelAll is called should be cancelled, and the map left empty, whatever the listeners do.

cancelAll takes the monitor, iterates `tasks.entrySet()`, calls `cancel()` on each value and then calls `tasks.clear()`. The whole thing sits inside a try with an empty catch. Each task's listener is the wrapper installed by registerTask. On CANCEL that wrapper enters `synchronized (TaskExecutor.this)` and calls `tasks.remove(task.taskId)`. The monitor is reentrant, so when `cancel()` probably reports CANCEL on the same thread, the removal goes through in the middle of the iteration. The HashMap iterator then throws ConcurrentModificationException on its next step. The catch swallows it, so the later entries are never cancelled and `clear()` never runs.

Take two tracked tasks with ids 1 and 2 whose context has been collected, and let task 1 report RUNNING. Under the present lines the wrapper calls cancelAll. The first entry is cancelled and removes itself, the iterator fails on the second entry, and task 2 keeps running while still in the map. With a single tracked task the bug hides, because the iterator has no next node to fetch after the removal. That is why it only appears once several tasks are queued.

The fix is to copy the tracked tasks into a list and clear the map while holding the monitor, then cancel from the copy after releasing it. Wrapping the iteration in a copy while keeping the monitor would also stop the exception. But the caller's listeners would still run under the executor's lock, and a listener that blocks on another thread which wants to execute or cancel could deadlock. Cancelling outside the monitor avoids both problems. The wrapper's CANCEL removal then finds nothing to remove, which is harmless. I also give each `cancel()` its own try with the same empty catch the method already uses. That way one task failing to cancel no longer stops the others, and exceptions from `cancel()` stay swallowed as before. Callers still never see an exception from cancelAll.

There is one visible difference. A task registered by another thread after the snapshot is taken is no longer cancelled by this call. That is the same outcome as registering it just after cancelAll returns, so I accept it. Per task, the order of state reports is unchanged. The RUNNING branch still calls cancelAll first and forwards RUNNING to the caller's listener afterwards. A caller running with a null context still sees whatever `cancel()` reports, followed by RUNNING. The change needs `ArrayList` and `List` imports. `Map` becomes unused, but I leave its import alone.

A test should track at least two tasks whose `cancel()` reports CANCEL synchronously. It should call cancelAll and assert that every task was cancelled and that a second cancelAll finds nothing left. It should also cover a listener that calls back into the executor during cancellation, and check that this neither throws nor blocks.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.SynchronousQueue;
@@ -88,13 +90,18 @@
     }
 
     public final void cancelAll() {
+        // Snapshot and clear under the lock, then cancel outside it: cancel() may report CANCEL
+        // through the wrapper, which removes from the map, and doing that while iterating would
+        // abort the loop and leave the remaining tasks running.
+        List<Task2> pending;
         synchronized (this) {
-           try {
-               for (Map.Entry<Long, Task2> entry : tasks.entrySet()) {
-                   entry.getValue().cancel();
-               }
-               tasks.clear();
-           }catch (Exception e){}
+            pending = new ArrayList<Task2>(tasks.values());
+            tasks.clear();
+        }
+        for (Task2 task : pending) {
+            try {
+                task.cancel();
+            }catch (Exception e){}
         }
     }
 
